The social HTTP client treats only status 200 as success. When the profile server answers a PUT or POST with another 2xx code, such as 201 Created or 204 No Content, the request has in fact succeeded. The client still reports it as a failed "HTTP_ERROR". On the Apache client path used by old devices, a response without a body would also fail when it is read. Every 2xx answer should count as success and return its body, with an empty result when no body is sent. Failures should keep their present messages.

Both request paths decide success with a chain of equality tests against three fields: statusOk, statusBadRequest and statusNotFound. When rc equals statusOk, the body is read. When it equals 400 or 404, a specific IOException is thrown. Anything else throws IOException("HTTP_ERROR"). The comment in the GET branch of requestViaConnection already points out the consequence: 201 and 204 fall through to the generic error. The field comment says the same, that every code other than those three becomes "HTTP_ERROR".

This matters most for postProfile, which sends the profile as a PUT. A REST endpoint that stores a resource often answers 201 Created, and an endpoint that only updates often answers 204 No Content. The caller in the social base class receives an IOException in both cases and probably takes it as a failed upload, even though the server accepted the profile. SocialUtils calls request with an arbitrary request type and body, so its callers are exposed in the same way.

The same four-way chain appears four times. It is in the GET and POST/PUT branches of requestViaConnection, and in the GET and POST/PUT branches of requestViaHttpClient. Making each copy accept more codes by hand would mean touching the same condition four times and keeping the exception texts in step four times. I would rather pull the decision out once. A small isSuccess(int) returns true when rc lies from statusOk up to 299. A throwForStatus(int) holds the existing mapping: "HTTP_BAD_REQUEST" for 400, "HTTP_NOT_FUOND" for 404, "HTTP_ERROR" for everything else. The misspelling in the 404 message stays exactly as it is, because callers may match on these texts. The fields stay and keep their values. Only their comment changes, because after this change it no longer describes the rule.

I considered adding more named fields for 201, 202 and 204 and testing for each one. That keeps the "compare with ==" style, but it still leaves 203, 205 and 206 as errors for no good reason. HTTP defines the whole 2xx class as success, so a range test is the honest rule. The lower bound uses statusOk rather than a second literal 200, so the range reads as "from OK upwards".

The body-less case needs care, and it behaves differently on the two paths. With HttpURLConnection, a 204 response probably still yields an input stream from getInputStream, just an empty one. readStream already turns an empty stream into empty text, so that path needs nothing special. With the Apache client, HttpResponse.getEntity() returns null when there is no entity. The present code calls getEntity().getContent() directly, which would throw a NullPointerException. That is not an IOException, so on the GET path it would even escape the catch blocks that otherwise swallow errors. I add a readEntity(HttpResponse) helper. When the entity exists, it reads the entity's content. When it is missing, it feeds readStream an empty ByteArrayInputStream. Both paths then give the same empty text for a 204. I prefer that to returning null, because null already means "reading failed" or "nothing was sent" throughout this class. A successful empty reply should not look like that to a caller. The helper needs imports for HttpEntity and ByteArrayInputStream.

The GET branch of requestViaConnection has one more detail. Each error arm cancels and purges the watchdog timer and sets it to null before throwing, so the finally block skips a second cancel. With the chain folded into a single else arm, that arm keeps the cancel, purge and null, and then calls throwForStatus. The timer's behaviour is unchanged for every code. The success arm keeps reading the stream, disconnecting and logging the body as it does now. In the POST/PUT branch the watchdog is already cancelled right after connect, so the else arm only calls throwForStatus.

On the Apache side, the GET branch still catches IOException and prints it. A failed status therefore still gives null there, and the comment describing that stays true, because throwForStatus throws an IOException like the old inline throws did. The POST/PUT branch still lets the exception reach the caller through its finally, and its comment stays true as well. The try/finally that shuts down the connection manager is untouched.

The Java compiler accepts a void method that always throws in the last arm. After the if/else, control reaches "return s" only from the success arm. s is initialised to null at the top of each method, so there is no definite-assignment problem.

Here is a concrete example. On a modern device, a PUT of the profile gets 201 with the body {"id":"42"}. Today rc == statusOk fails, rc is neither 400 nor 404, and the caller gets IOException("HTTP_ERROR"). With the new rule isSuccess(201) is true, the stream is read, and the caller gets the body followed by a newline, because readStream appends "\n" to every line.

A second example runs on an API 8 device through the Apache client, where the same PUT gets 204 with no entity. Today it also throws IOException("HTTP_ERROR"). After the change, readEntity sees the null entity and reads an empty stream, so request returns empty text rather than null or an exception. A 400 on either path still produces IOException("HTTP_BAD_REQUEST") and a 404 still produces "HTTP_NOT_FUOND". A 500 or a 302 that was not followed still produces "HTTP_ERROR".

Codes outside 200–299 keep their old treatment. That includes 1xx, which HttpURLConnection does not normally surface, and 3xx, which it usually follows itself. The upper bound is exclusive at 300, so 299 counts as success and 300 does not. Request headers, methods, timeouts, the HTTP/1.0 setting for Apache POST/PUT and the JSON bodies are all unchanged. The server sees the same requests it sees today. Only the client's reading of the reply changes.

Callers will notice one thing: requests that used to fail with "HTTP_ERROR" on a non-200 2xx status now return a string. Nothing that currently succeeds changes, because 200 is inside the range and is handled exactly as before. No exception text changes.

A test should pin down the range boundaries and the mapping. 199 and 300 should throw "HTTP_ERROR". 200, 201 and 299 should return the body. 400 and 404 should keep their distinct messages. For the Apache path, the test should build a response with a 204 status and no entity and check that readEntity returns empty text without an exception. For HttpURLConnection, a local server answering 204 should confirm that the empty stream gives empty text through readStream.

Finally, the comment above the GET success test, which says other 2xx codes fall through to "HTTP_ERROR", becomes false and is rewritten to state the new rule. The field comment is updated the same way. The new helpers sit at the end of the class, after postProfile, so the existing method order stays intact.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.Timer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -63,8 +65,8 @@
     private String userAgent = null;
 
     /**
-     * Status codes are compared with ==. Only these three codes are told apart, and every other
-     * code becomes "HTTP_ERROR".
+     * Every 2xx code from statusOk up to 299 counts as success. Among failures only 400 and 404
+     * are told apart, and every other code becomes "HTTP_ERROR".
      */
     private final int statusOk;
 
@@ -265,9 +267,9 @@
 				String responseMessage = conn.getResponseMessage();
 				AyLog.debug(TAG, "http response message=" + responseMessage);			
 				
-				// Only 200 counts as success. Other 2xx codes such as 201 or 204 fall through to
-				// "HTTP_ERROR".
-				if (rc == statusOk) {
+				// Every 2xx code counts as success, not only 200. A reply without a body, such as
+				// 204, gives an empty stream and so empty text from readStream.
+				if (isSuccess(rc)) {
 					// get the input stream to read
 					InputStream in = conn.getInputStream();
 					
@@ -279,25 +281,13 @@
 					
 					AyLog.debug(TAG, "http response body=" + s);
 					
-				} else if (rc == statusBadRequest) {
+				} else {
 					// Setting timer to null makes the finally block skip a second cancel.
 					timer.cancel();
 					timer.purge();
 					timer = null;
 					
-					throw new IOException("HTTP_BAD_REQUEST");
-				} else if (rc == statusNotFound) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					
-					throw new IOException("HTTP_NOT_FUOND");
-				} else {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					
-					throw new IOException("HTTP_ERROR");
+					throwForStatus(rc);
 				}
 				
 			} catch (IllegalArgumentException e) {
@@ -395,7 +385,8 @@
 				String responseMessage = conn.getResponseMessage();
 				AyLog.debug(TAG, "http response message=" + responseMessage);
 
-				if (rc == statusOk) {
+				// Every 2xx code counts as success, so 201 and 204 replies return their body.
+				if (isSuccess(rc)) {
 					// get the input stream to read
 					InputStream in = conn.getInputStream();
 
@@ -406,12 +397,8 @@
 
 					// close the connection
 					conn.disconnect();
-				}  else if (rc == statusBadRequest) {
-					throw new IOException("HTTP_BAD_REQUEST");
-				} else if (rc == statusNotFound) {
-					throw new IOException("HTTP_NOT_FUOND");
 				} else {
-					throw new IOException("HTTP_ERROR");
+					throwForStatus(rc);
 				}
 
 			} catch (IllegalArgumentException e) {
@@ -492,16 +479,13 @@
 			try {
 				HttpResponse httpResponse = client.execute(httpGet);
 				int rc = httpResponse.getStatusLine().getStatusCode();
-				if (rc == statusOk) {
-					s = readStream(httpResponse.getEntity().getContent());
+				if (isSuccess(rc)) {
+					// A reply without an entity, such as 204, gives empty text.
+					s = readEntity(httpResponse);
 					AyLog.debug(TAG, "http response body=" + s);
 					
-				}  else if (rc == statusBadRequest) {
-					throw new IOException("HTTP_BAD_REQUEST");
-				} else if (rc == statusNotFound) {
-					throw new IOException("HTTP_NOT_FUOND");
 				} else {
-					throw new IOException("HTTP_ERROR");
+					throwForStatus(rc);
 				}
 				
 			} catch (ClientProtocolException e) {
@@ -564,15 +548,12 @@
 				
 			// get response status code
 			int rc = httpResponse.getStatusLine().getStatusCode();
-			if (rc == statusOk) {
-				s = readStream(httpResponse.getEntity().getContent());
+			if (isSuccess(rc)) {
+				// A reply without an entity, such as 204, gives empty text.
+				s = readEntity(httpResponse);
 				AyLog.debug(TAG, "http response body=" + s);
-			}  else if (rc == statusBadRequest) {
-				throw new IOException("HTTP_BAD_REQUEST");
-			} else if (rc == statusNotFound) {
-				throw new IOException("HTTP_NOT_FUOND");
 			} else {
-				throw new IOException("HTTP_ERROR");
+				throwForStatus(rc);
 			}
 			} finally {
 				httpClient.getConnectionManager().shutdown();
@@ -636,4 +617,52 @@
 		result = request(profileUrl, 2, profile);
 		return result;
 	}
+
+	/**
+	 * Tells whether a response status counts as success.
+	 * Every 2xx code counts, so 201 Created and 204 No Content succeed as 200 does.
+	 * 
+	 * @param rc response status code
+	 * @return true if rc lies from statusOk up to 299
+	 */
+	private boolean isSuccess(int rc) {
+		return rc >= statusOk && rc < 300;
+	}
+
+	/**
+	 * Throws the IOException that matches a failed response status.
+	 * 
+	 * @param rc response status code that is not a success
+	 * @throws IOException always; "HTTP_BAD_REQUEST" for 400, "HTTP_NOT_FUOND" for 404 and
+	 *         "HTTP_ERROR" for every other code
+	 */
+	private void throwForStatus(int rc) throws IOException {
+		if (rc == statusBadRequest) {
+			throw new IOException("HTTP_BAD_REQUEST");
+		} else if (rc == statusNotFound) {
+			throw new IOException("HTTP_NOT_FUOND");
+		} else {
+			throw new IOException("HTTP_ERROR");
+		}
+	}
+
+	/**
+	 * Returns the body of an Apache client response.
+	 * A response without an entity, as 204 No Content has, is read as an empty stream, so it
+	 * gives the same empty text that an empty body gives.
+	 * 
+	 * @param httpResponse executed response
+	 * @return the body in string, or null if reading failed
+	 * @throws IOException if the entity content cannot be opened
+	 */
+	private String readEntity(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		InputStream content = null;
+		if (entity != null) {
+			content = entity.getContent();
+		} else {
+			content = new ByteArrayInputStream(new byte[0]);
+		}
+		return readStream(content);
+	}
 }
